Finishing or abandoning a workout can blank the cached JSON strings, but the shared in-memory session keeps everything from that workout: elapsed seconds, pause count, warm-up and finished flags, exercise states, the workout itself. The next workout in the same process starts from those leftovers unless every screen resets fields by hand. Offer one call that drops the current workout completely, both the cached strings and the in-memory workout state. Sound, mute and voice switches, the last exercise index and the Home tab's position must survive it. Clearing only the cache must keep working as it does now.

The class keeps one shared instance in BaseApp.appConfig, created on first request, and its workout state lives in public fields. Starting values such as a pauseCount of -1 or isTimerRunning being true are written as field initialisers, so they apply once, when the object is built. clearCache only writes empty strings to the three preference keys. It never touches the object, so the cached side of a workout can be dropped while the in-memory side lives on for as long as the process does.

That matters because the flags are set from many places. AdjustDiffFeedBackActivity sets isWarmUp to true, and ExerciseResultActivity tests the same flag when deciding on its "do more" branch. ExitActivity writes elapsedSeconds, ReportFragment writes isSaved. A flag raised for one workout is therefore still raised for the next unless some screen remembers to lower it, and no single place knows the full list of fields or what each should go back to.

Take a process where a workout leaves elapsedSeconds at 95, pauseCount at 3 and isWarmUp at true. Today, after clearCache the strings are blank, yet those fields still read 95, 3 and true. With the new call they read 0, -1 and false, exerciseStates is an empty map and workoutInfo is null, which is how a freshly built object looks. If lastExerciseIndex was 2 beforehand, the value SyncDataMerger writes, it is still 2 afterwards.

I want this as a separate static method, discardSession, and not as extra behaviour in clearCache. ExerciseResultActivity and the Kotlin result screen already call clearCache, and the first of them also reads isWarmUp from the shared object. If clearing the cache suddenly lowered that flag, the result could depend on which happens first. Leaving clearCache alone means current callers get exactly what they get now, and a screen opts in to the fuller reset when it is ready.

The tempting shortcut is to set BaseApp.appConfig to null and let the next request build a new object. I reject it for two reasons. PauseActivity keeps the instance in a local variable, so any code holding a reference would go on with an orphaned object while the rest of the app uses another. A new object would also lose the values that are not about one workout, such as isMuted and the list position that WorkoutTabFragment scrolls back to. Resetting fields in place keeps a single identity and lets me choose what survives.

Choosing the fields is the real decision. I reset the workout, its totals, the round and exercise indexes, the exercise states, the pause count, the elapsed time and the progress flags. I keep isSoundOn, isMuted and isVoiceOn because they read as switches for the app, and SplashActivity sets isVoiceOn at what is probably application start, so clearing it midway would have nobody to raise it again. lastExerciseIndex stays because the preference code reads it and the sync code writes it, which suggests a life longer than one workout. The grouping is partly inferred from names and callers, so it still has to be checked with whoever adopts the call.

Writing the starting values a second time inside a reset method would invite drift: somebody changes one initialiser and forgets the other. So the values for workout fields move into a private resetSession, and the constructor calls it first, before anything else runs. The fields lose their initialisers, but a new object ends up with the same values as before, including -1 for pauseCount and true for isTimerRunning and isRestEnabled. lastExerciseIndex and isMuted keep their own initialisers, since the reset must not touch them. The method is private so the constructor cannot end up in an overridden version.

For exerciseStates I assign a new map and do not empty the old one. The field is public, so other code may hold the map it found there, perhaps to show a summary, and emptying it would change that data behind its back. The consequence is that a holder of the old map no longer sees updates, which is right for a workout that has been dropped.

If no shared instance exists yet, discardSession does not create one just to reset it; the strings are blanked and a later request builds a clean object anyway. When one exists, I reset the fields before blanking the strings, because the preference setter is called setStringPrefNotify and probably tells listeners, who should then find the workout already gone. Callers also need to know that workoutInfo becomes null, so the call belongs after the last screen that reads it. I put that in the method's comment.

Tests should pin four things. A new instance has the same starting values as today. After dirtying every workout field, discardSession restores each of them on the same object. The sound, mute and voice switches, lastExerciseIndex and the Home tab fields come through unchanged. Finally, clearCache on its own still leaves elapsedSeconds at 95 in the example above, since that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Holds in-memory workout session state as public fields and keeps one shared instance in
  * BaseApp.appConfig, created on first request. The constructor parses three JSON strings cached in
  * preferences and passes them to the record classes, and clearCache blanks those strings.
+ * discardSession blanks them too and also returns the fields of the current workout to their
+ * starting values.
  */
 package sports.physical.fitness.data;
 
@@ -19,18 +21,21 @@
 import com.cylalor.workouthelper.vo.WorkoutData;
 
 public  class SessionCache {
+  // Fields of the current workout get their starting values in resetSession, not here.
   public WorkoutData workoutInfo;
   public int totalExercises, totalRounds;
-  public HashMap<Integer, Boolean> exerciseStates = new HashMap<>();
-  public int pauseCount = -1;
-  public boolean isTimerRunning = true, isRestEnabled = true,
-          isFinished = false, isSaved = false, isLoaded = false, isWarmUp = false,isExerciseSkipped;
-  public int elapsedSeconds = 0, lastExerciseIndex = -1;
+  public HashMap<Integer, Boolean> exerciseStates;
+  public int pauseCount;
+  public boolean isTimerRunning, isRestEnabled,
+          isFinished, isSaved, isLoaded, isWarmUp, isExerciseSkipped;
+  public int elapsedSeconds;
+  /** Also used by preferences and sync, so it outlives a single workout. */
+  public int lastExerciseIndex = -1;
   public boolean isSoundOn;
   public boolean isMuted = false;
   public boolean isPaused;
   public boolean isVoiceOn;
-  public boolean isCountdownActive = false;
+  public boolean isCountdownActive;
 
   public int roundIndex;
   public int exerciseIndex;
@@ -42,6 +47,8 @@
   public boolean homeCardShown, needRefresh;
 
   public SessionCache(Context context) {
+    resetSession();
+
     new HashMap<>();
     new ArrayList<>();
 
@@ -77,6 +84,20 @@
     PrefsCache.setStringPrefNotify(context, "cache_round", "");
   }
 
+  /**
+   * Drops the current workout: its fields in the shared instance and the cached strings. The
+   * instance itself stays the same object. workoutInfo becomes null, so call this only after the
+   * last screen that reads it.
+   */
+  public static void discardSession(Context context) {
+    // Without an instance there is nothing to reset; the next getInstance call builds a clean one.
+    if (BaseApp.appConfig != null) {
+      BaseApp.appConfig.resetSession();
+    }
+
+    clearCache(context);
+  }
+
   public static SessionCache getInstance(Context mContext) {
     // Only the first call builds an instance; later calls return the same object whatever context
     // they pass.
@@ -86,4 +107,30 @@
 
     return BaseApp.appConfig;
   }
+
+  // Leaves out the sound, mute and voice switches, lastExerciseIndex and the Home tab fields,
+  // which do not belong to a single workout.
+  private void resetSession() {
+    workoutInfo = null;
+    totalExercises = 0;
+    totalRounds = 0;
+    // A new map, so that code still holding the old one keeps its contents.
+    exerciseStates = new HashMap<>();
+    pauseCount = -1;
+    isTimerRunning = true;
+    isRestEnabled = true;
+    isFinished = false;
+    isSaved = false;
+    isLoaded = false;
+    isWarmUp = false;
+    isExerciseSkipped = false;
+    elapsedSeconds = 0;
+    isPaused = false;
+    isCountdownActive = false;
+    roundIndex = 0;
+    exerciseIndex = 0;
+    isReset = false;
+    isCompleted = false;
+    isRoundStarted = false;
+  }
 }
